In a flexible window, a dialog set up through `setDialogWindowOnTouch` closes, along with every registered activity, whenever a finger lifts outside the activity's bounds. Where the finger went down is ignored, so a drag that starts on the dialog and slips past the edge closes everything. Only a gesture that both starts and ends outside should do that. Genuine outside taps must keep working, and callers should need no change.

The listener in `setDialogWindowOnTouch` makes its decision from a single event. It passes each non-null event to `isFlexibleAndOutOfBounds`, and if that returns true it dismisses the dialog, finishes the activity and calls `finishAllFlexibleActivity`. The file comment says the trigger is an ACTION_UP outside the bounds, so nothing about the start of the gesture takes part. That is a poor fit for such a drastic result: someone who drags from the dialog's own surface and lets go past the edge did not ask to leave.

The missing fact is where the ACTION_DOWN landed, so I keep one local flag per listener, `pressedOutside`. On ACTION_DOWN it takes the result of `isFlexibleOutOfBounds`, and closing then requires both the flag and the existing `isFlexibleAndOutOfBounds` check. I could put the rule inside `isFlexibleAndOutOfBounds` instead, but that function receives one event and has no natural place for gesture state. `AddCityPanel`, `RainSettingActivity` and others also call it directly, and they should keep the answers they get today. A flag in the shared object would be worse, because two dialogs could overwrite each other's state. The captured variable belongs to one dialog, and the signature used by `NetWorkAgreeUserStatementDialog` stays as it is.

Take an activity 1000 pixels wide, with y inside the window throughout, and assume the touch tolerance is far below 100 pixels. A press at x 500 released at x 1100 closes everything today, because only the release is judged. With the flag, the press stores false and the release does nothing. A press at x 1100 released at x 1100 stores true and still closes the dialog and the activities. A press at x 1100 released at x 500 closes nothing either way, since the release is inside.

The flag must not outlive its gesture. If a child view takes the next ACTION_DOWN, the decor view's listener probably never sees it, and an old true value could then apply to a later release. I therefore clear the flag on ACTION_UP and ACTION_CANCEL, after the closing decision has been computed, so a genuine tap still reads the value from its own press. If a release arrives without a recorded press, the dialog stays open, which is the safer outcome. For an activity that is not flexible, the press may set the flag, but closing still depends on `isFlexibleAndOutOfBounds`. Neither call passes a window height, so press and release are measured in the same way.

The file comment describes the ACTION_UP rule, which becomes incomplete, so it has to change too. A test should drive the listener with press and release pairs: inside to outside, outside to outside, and outside to inside, expecting a dismissal only for the second. A further case should send an outside press, then ACTION_CANCEL, then a lone outside release, and expect the dialog to stay open. Such a test probably has to stub the flexible checks, which still has to be confirmed.

@@ -3,9 +3,9 @@
  * tracks registered activities so they can all be finished at once. ENABLE caches the device
  * check, and the two configuration checks depend on it. Registered activities sit in a shared map
  * of weak references keyed by hashCode, filled by addFlexibleActivity and emptied by
- * removeFlexibleActivity or finishAllFlexibleActivity. setDialogWindowOnTouch joins these: an
- * ACTION_UP outside a flexible activity's bounds dismisses the dialog, finishes the activity and
- * then every registered one.
+ * removeFlexibleActivity or finishAllFlexibleActivity. setDialogWindowOnTouch joins these: a
+ * gesture that starts and ends outside a flexible activity's bounds dismisses the dialog, finishes
+ * the activity and then every registered one.
  */
 package com.oplus.weather.main.utils
 
@@ -122,12 +122,29 @@
         return false
     }
 
+    /**
+     * Closes the dialog and all flexible activities on a touch outside the activity's bounds.
+     * Both the press and the release must be outside, so a drag that starts on the dialog and
+     * slips past the edge leaves everything open.
+     */
     @JvmStatic
     fun setDialogWindowOnTouch(dialog: AppCompatDialog, activity: Activity) {
+        // Whether the current gesture was pressed outside the activity's bounds.
+        var pressedOutside = false
         // Returning false lets other touches reach the dialog.
         dialog.window?.decorView?.setOnTouchListener { _, event ->
             if (event != null) {
-                if (isFlexibleAndOutOfBounds(activity, event)) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = isFlexibleOutOfBounds(activity, event)
+                }
+                val shouldClose = pressedOutside && isFlexibleAndOutOfBounds(activity, event)
+                // A press only counts for its own gesture.
+                if (event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    pressedOutside = false
+                }
+                if (shouldClose) {
                     dialog.dismiss()
                     activity.finish()
                     finishAllFlexibleActivity()
